Utility repeats the same work in several places, which makes it harder to change safely. The two font setters are copies that differ only in the font asset. decodeFile opens, decodes and closes the file by hand twice, once per pass. transform picks its scale in two mirrored branches and computes its crop bounds per axis in two different shapes: the horizontal bound is a plain "at most the target" rule, while the vertical one compares against half the target and falls back to the source bitmap's height. Each piece of logic should exist once, and both axes should follow one rule.

Several helpers in Utility repeat work. The goal is to have each piece once, without changing what callers get in the cases that work today.

The font setters are the plainest case. setFont and setHeaderFont each look up a TextView by id on the given Activity, build a Typeface from an asset and set it. The only difference is the asset path, "fonts/ROBOTO-MEDIUM_0.TTF" against "fonts/ROBOTO-BLACK_0.TTF", plus how the lines are wrapped. I will add one private helper, applyAssetFont, that takes the Activity, the view id and the asset path. Both public methods keep their names and signatures and become one-line calls with their own path. A missing view still fails at tv.setTypeface exactly as it does now, because the helper runs the same steps in the same order.

decodeFile makes two passes over the file. The first pass decodes only the bounds and the second decodes with inSampleSize. Each pass writes out its own FileInputStream, calls BitmapFactory.decodeStream and closes the stream. The close only runs if decoding returns normally, so if decodeStream throws, the stream is left open and a catch swallows the error. I will move the "open, decode with these options, close" sequence into a private helper, decodeWithOptions. It closes the stream in a finally block and declares IOException, which needs a new import. Both passes call it.

The catch structure in decodeFile stays as it is. A failure in the bounds pass still reaches the outer catch(Throwable), and a failure in the second pass still reaches the inner one. In both cases b is null, System.gc() runs and null is returned. There is one small edge: if decoding succeeds but closing the stream then throws, today b has already been assigned before the close, while with the helper the exception leaves before the assignment. That counts as a failed decode, which is the more honest result, and it needs FileInputStream.close to fail, which hardly happens. The sample-size loop and the options on o2 stay as they are.

transform is where the duplication is most awkward. After the branch for small bitmaps, it compares bitmapAspect with viewAspect. Then two nearly identical blocks follow: each computes a scale, which is targetHeight / bitmapHeightF when the bitmap is relatively wider and targetWidth / bitmapWidthF otherwise. Each then sets the matrix scale unless the scale lies in [0.9, 1], in which case matrix becomes null. Only the choice of scale differs. I will pick the scale with a single conditional expression and run the threshold test once. The comparison, the bounds .9F and 1F, and the way matrix is set or nulled stay exactly as they are, so this part behaves the same.

I considered folding transform's cover scaling into scaleCenterCrop or getResizedBitmap, since all three do a kind of centre crop. They produce different pixels, though. scaleCenterCrop draws onto a canvas at fractional offsets. getResizedBitmap uses createScaledBitmap and then crops at truncated integer offsets. transform keeps the original bitmap when the scale is close to 1. Merging them would change output for ChooseImgs and SlapScreen, which call transform, so the duplication I remove stays within each method.

The crop bounds in transform are the second half of the problem. The horizontal extent is an if/else that sets dx2 to targetWidth when targetWidth <= b1.getWidth() and to b1.getWidth() otherwise. That is just Math.min(targetWidth, b1.getWidth()), so I can write it that way with no change in behaviour.

The vertical extent has the same shape, but its condition is targetHeight / 2 <= b1.getHeight(). Its fallback reads b.getHeight(), the height of the pre-scaling bitmap, instead of b1's. I will make it mirror the horizontal rule, dy2 = Math.min(targetHeight, b1.getHeight()), and put a short comment over the pair.

I need to be sure this does not change working results. When the scale is applied, the scaled bitmap covers the target. If the bitmap is relatively wider, its height becomes targetHeight. Otherwise its width becomes targetWidth and its height is at least targetHeight, because its aspect is no wider than the target's. When matrix is nulled, b1 is b, and the scale lies in [0.9, 1], so b is already at least the target size on the axis that was tested and covers the other one by the aspect comparison. So b1 is at least targetHeight tall in the cases the scaling produces. The old condition is then true and gives targetHeight, and Math.min also gives targetHeight.

The two forms differ only if b1 came out shorter than the target. There the present code either asks createBitmap for more rows than b1 has, which throws IllegalArgumentException, or uses the height of b rather than b1, which is wrong unless b1 is b. The new rule never requests rows that do not exist.

Two worked examples. Take a 1000×600 bitmap with a 480×800 target and scaleUp true. deltaY is negative but scaleUp is true, so the early branch is skipped. The bitmap aspect is about 1.667 against 0.6, so the scale is 800/600 ≈ 1.3333, which is outside [0.9, 1], and b1 comes out about 1333×800. dx1 is 853 and dx2 is 480. dy1 is 0. The old dy2 is 800 because 400 <= 800, and the new one is min(800, 800) = 800. Both call createBitmap(b1, 426, 0, 480, 800). Now take a 500×500 bitmap with a 480×480 target and scaleUp false. The aspects are equal, so the else scale 480/500 = 0.96 applies. That is inside [0.9, 1], so matrix becomes null and b1 is b. dx1 and dy1 are both 20, and dx2 and dy2 are 480 under both forms, giving createBitmap(b, 10, 10, 480, 480) either way.

Nothing public is renamed, the asset paths and constants keep their values, and the recycle logic around the crop stays untouched. Existing tests on getResizedBitmap and defualtImgPath do not touch these paths. A useful test would call transform with the two inputs above and check the 480×800 and 480×480 results. It would also call decodeFile on a missing file, where it returns null before the helper runs, and on a valid image, to confirm that decoding still returns a bitmap.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class Utility
 {
@@ -50,24 +51,21 @@
 
 	public static void setFont(Activity mContext, int textViewId) 
 	{
-
+		applyAssetFont(mContext, textViewId, "fonts/ROBOTO-MEDIUM_0.TTF");
+	}
+
+	public static void setHeaderFont(Activity mContext, int textViewId) {
+		applyAssetFont(mContext, textViewId, "fonts/ROBOTO-BLACK_0.TTF");
+	}
+
+	private static void applyAssetFont(Activity mContext, int textViewId,
+			String assetPath) 
+	{
 		TextView tv = (TextView) mContext
 				.findViewById(textViewId);
 		Typeface typeFace = Typeface.createFromAsset(
-				mContext.getAssets(),
-				 "fonts/ROBOTO-MEDIUM_0.TTF");
+				mContext.getAssets(), assetPath);
 		tv.setTypeface(typeFace);
-
-	}
-
-	public static void setHeaderFont(Activity mContext, int textViewId) {
-
-		TextView tv = (TextView) mContext
-				.findViewById(textViewId);
-		Typeface typeFace = Typeface.createFromAsset(mContext.getAssets()
-				, "fonts/ROBOTO-BLACK_0.TTF");
-		tv.setTypeface(typeFace);
-
 	}
 	 
 	public  static Bitmap getResizedBitmap(Bitmap bitmap, int newHeight,
@@ -222,9 +220,7 @@
 
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
-			FileInputStream fis = new FileInputStream(f);
-			BitmapFactory.decodeStream(fis, null, o);
-			fis.close();
+			decodeWithOptions(f, o);
 
 			int widthTmp = o.outWidth, heightTmp = o.outHeight;
 			int scale = 1;
@@ -245,9 +241,7 @@
 			o2.inPurgeable = true;
 
 			try {
-				fis = new FileInputStream(f);
-				b = BitmapFactory.decodeStream(fis, null, o2);
-				fis.close();
+				b = decodeWithOptions(f, o2);
 			} catch (Throwable t) {
 				System.gc();
 			}
@@ -255,6 +249,17 @@
 			System.gc();
 		}
 		return b;
+	}
+
+	private static Bitmap decodeWithOptions(File f, BitmapFactory.Options options)
+			throws IOException
+	{
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			return BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			fis.close();
+		}
 	}
 
 	public static Bitmap transform(Matrix matrix, Bitmap b, int targetWidth,
@@ -293,19 +298,13 @@
 		float bitmapAspect = bitmapWidthF / bitmapHeightF;
 		float viewAspect = (float) targetWidth / targetHeight;
 
-		if (bitmapAspect > viewAspect) {
-			float scale = targetHeight / bitmapHeightF;
-			if (scale < .9F || scale > 1F)
-				matrix.setScale(scale, scale);
-			else
-				matrix = null;
-		} else {
-			float scale = targetWidth / bitmapWidthF;
-			if (scale < .9F || scale > 1F)
-				matrix.setScale(scale, scale);
-			else
-				matrix = null;
-		}
+		float scale = bitmapAspect > viewAspect
+				? targetHeight / bitmapHeightF
+				: targetWidth / bitmapWidthF;
+		if (scale < .9F || scale > 1F)
+			matrix.setScale(scale, scale);
+		else
+			matrix = null;
 
 		Bitmap b1;
 		if (matrix != null)
@@ -317,21 +316,12 @@
 		if (recycle && b1 != b)
 			b.recycle();
 
+		// Keep at most the target size on each axis of the scaled bitmap.
 		int dx1 = Math.max(0, b1.getWidth() - targetWidth);
-		int dx2;
-
-		if (targetWidth <= b1.getWidth())
-			dx2 = targetWidth;
-		else
-			dx2 = b1.getWidth();
+		int dx2 = Math.min(targetWidth, b1.getWidth());
 
 		int dy1 = Math.max(0, b1.getHeight() - targetHeight);
-		int dy2;
-
-		if (targetHeight / 2 <= b1.getHeight())
-			dy2 = targetHeight;
-		else
-			dy2 = b.getHeight();
+		int dy2 = Math.min(targetHeight, b1.getHeight());
 
 		Bitmap b2 = Bitmap.createBitmap(b1, dx1 / 2, dy1 / 2, dx2, dy2);
 
